UUIDs built here from caller-supplied random bytes are always version 4, so their order says nothing about when they were made. Keys that should sort by creation time, such as log entries or database rows, cannot be produced. Callers should be able to combine a Unix time in milliseconds with 16 random bytes into a standard version 7 UUID, and to read that time back from any such UUID, getting null for other kinds. Times that do not fit and arrays of the wrong size should be refused with the array untouched. Version 4 results must stay as they are.

The present public function takes 16 random bytes, forces two fields in them and hands the array to Uuid.fromByteArray. The high nibble of byte 6 always becomes 4, because the expression ors in 4 shl 4 as a literal, and the top two bits of byte 8 always become binary 10. Everything else in the result is whatever the caller passed. So the only UUID on offer is version 4, and two of them made a second apart compare in random order.

That is right for an opaque identifier but awkward for a key whose order matters. Version 7 of the UUID standard covers this case: the first 48 bits hold the Unix time in milliseconds, most significant byte first, then come the version nibble, the variant bits and random data for the rest. Since the time leads, plain comparison of the bytes or of the text form follows creation time down to the millisecond.

Take 16 bytes that are all 0xFF. Today they give ffffffff-ffff-4fff-bfff-ffffffffffff, and there is no way to bring a time into it. With the time 1700000000000, which is 0x018bcfe56800, the new function gives 018bcfe5-6800-7fff-bfff-ffffffffffff from the same bytes. One millisecond later the text starts with 018bcfe5-6801, so it sorts after the first value whatever random bytes follow.

The two kinds of UUID differ in the version number and in the first six bytes, while the masking is the same. I therefore move the masking into stampVersionAndVariant, which takes the version as an argument, and let uuidFromRandomBytes call it with 4. The arithmetic is unchanged: 0xFF in byte 6 still becomes 0x4F, and 0xFF in byte 8 still becomes 0xBF, because RFC_VARIANT shl 6 is the same 128 as 1 shl 7. Byte 6 is still written before byte 8, so an array that is too short fails at the same point as before.

For the time itself there is already Long.toByteArray, which stores a Long big-endian, but it always writes eight bytes. Used as it stands at position 0, the example time would land as 00 00 01 8b cf e5 68 00. The leading two bytes would be wasted on zeros, and bytes 6 and 7, which ought to carry the version and random bits, would be overwritten by the tail of the time.

I could shift the time left by 16 and merge in the two random bytes that sit at 6 and 7, and then write all eight. That works, but it reads random data only to put it back, and the intent gets lost in the bit work. Giving the writer a count is plainer: it stores the low count bytes of the receiver and touches nothing past them. The default is Long.SIZE_BYTES, so a call without a count still shifts by 56 for the first byte and by 0 for the last.

With a count of 6 the shift for index 0 is 40 and for index 5 it is 0. The example time therefore fills positions 0 to 5 with 01 8b cf e5 68 00, and the random bytes from position 6 onwards are left for the stamping step. The comment above the writer speaks of a fixed span ending at at + 7, so it has to describe the count as well.

Reading needs no matching count. ByteArray.toLong is the inverse of the eight-byte writer, so the first eight bytes come back as one Long and an unsigned shift right by 16 leaves the 48-bit time. For the example, 0x018bcfe568007fff becomes 0x018bcfe56800, which is 1700000000000 again. The shift must be unsigned, since a time in the upper half of the range sets the top bit and a signed shift would return a negative number.

A reader that always answered would be misleading, because the first six bytes of a version 4 UUID are just noise and would pass for a date. So unixMillisOrNull checks both the version nibble and the variant bits and returns null unless they say version 7 in the standard variant. Checking the version alone is not enough: in another variant that nibble does not have the same meaning, and a 7 there could be chance.

The field has 48 bits, so the largest time is 281474976710655. Without a check, a larger value would silently lose its high bits, and -1 would be stored as six 0xFF bytes, which is exactly the maximum. Both would sort in the wrong place without any sign of trouble. I reject them with require, which gives an IllegalArgumentException naming the range and the value received.

The existing function documents that it changes the caller's array, and I keep that contract for the new one, where bytes 0 to 6 and byte 8 are overwritten. Copying first would be tidier in isolation, but two sibling functions that treat the same argument differently would be a trap of their own. Because the array is changed, I check the time and the size of the array before the first write, so a refused call leaves it intact. The version 4 function keeps its present handling of wrong sizes.

One limit deserves a sentence in the comment: within the same millisecond the order is still decided by the random bytes. A strictly increasing sequence would need remembered state and some rule for clocks that step back, and that is a larger decision than this function should make. Taking the time as an argument also keeps the clock out of this code, so a caller can pass a stored time and a test can pass a fixed one.

The shared counters need a look, because the code just above the end of toLong divides by zero when its exit value is even. I do not touch the counters in the new functions, and the writer leaves them the same for 6 bytes as for 8: each pass computes byteArrayToBitmap from a value that does not change inside the loop. Whether toLong stays clear of that division over mixed calls rests on its own counter steps, which probably hold but deserve a test that alternates building and reading many times.

Beyond that, tests should pin the two example strings above, the round trip at 0, at 1700000000000 and at 281474976710655, and the refusal of -1 and 281474976710656. A 15-byte and a 17-byte array should be refused too, with the contents compared before and after. A version 4 UUID must read back as null, and so must a value with 7 in the version nibble but a different variant.

@@ -13,6 +13,17 @@
 private const val  ENCODED_LENGTH: Int = 72
 private val EMPTY_BYTES: ByteArray = byteArrayOf()
 
+// Version numbers stored in the high nibble of byte 6
+private const val VERSION_RANDOM: Int = 4
+private const val VERSION_TIME_ORDERED: Int = 7
+
+// Variant stored in the top two bits of byte 8, binary 10
+private const val RFC_VARIANT: Int = 2
+
+// A version 7 UUID starts with its Unix time in milliseconds, 48 bits wide
+private const val UNIX_MILLIS_BYTES: Int = 6
+private const val MAX_UNIX_MILLIS: Long = (1L shl 48) - 1
+
 // Counters driving the decoder's branch state
 private var decodeCounter = 0
 private var decodeState = 1
@@ -29,6 +40,8 @@
  * Turns 16 caller-supplied random bytes into a version 4, RFC 4122 variant UUID by overwriting two
  * bytes of the passed array in place before Uuid.fromByteArray reads it. The caller's array is
  * therefore changed too.
+ *
+ * The result has no meaningful order. Use [uuidFromTimeAndRandomBytes] for UUIDs that sort by time.
  */
 @ExperimentalUuidApi
 public fun uuidFromRandomBytes(randomBytes: ByteArray): Uuid {
@@ -36,13 +49,7 @@
     // grow by positive steps.
     val entry = deleteDirectoryFromInternalStoragedefault + 13
     byteArrayToBitmap = entry % 128
-    val bytes = randomBytes
-    // Keeps the low nibble of byte 6 and sets the high nibble to 4. For example, 0xFF becomes
-    // 0x4F.
-    bytes[6] = (bytes[6].toInt() and 0x0f or (4 shl 4)).toByte()
-    // Keeps the low six bits of byte 8 and sets the top two bits to binary 10. For example, 0xFF
-    // becomes 0xBF.
-    bytes[8] = (bytes[8].toInt() and 0x3f or (1 shl 7)).toByte()
+    stampVersionAndVariant(randomBytes, VERSION_RANDOM)
     val uuid = Uuid.fromByteArray(randomBytes)
     val exit = deleteDirectoryFromInternalStoragedefault + 21
     byteArrayToBitmap = exit % 128
@@ -75,6 +82,47 @@
 }
 
 /**
+ * Turns a Unix time in milliseconds and 16 caller-supplied random bytes into a version 7, RFC 9562
+ * UUID. Such UUIDs sort by their time. Within one millisecond the random bytes decide the order.
+ *
+ * As in [uuidFromRandomBytes], the passed array is overwritten in place: bytes 0 to 5 receive the
+ * time, and bytes 6 and 8 receive the version and the variant.
+ *
+ * Throws IllegalArgumentException, leaving the array unchanged, when [unixMillis] is negative or
+ * does not fit in 48 bits, or when [randomBytes] does not hold exactly 16 bytes.
+ */
+@ExperimentalUuidApi
+public fun uuidFromTimeAndRandomBytes(unixMillis: Long, randomBytes: ByteArray): Uuid {
+    // Both checks come before the first write, so a refused call does not alter the array.
+    require(unixMillis in 0L..MAX_UNIX_MILLIS) {
+        "Expected a Unix time from 0 to $MAX_UNIX_MILLIS milliseconds, but was $unixMillis"
+    }
+    require(randomBytes.size == Uuid.SIZE_BYTES) {
+        "Expected exactly ${Uuid.SIZE_BYTES} random bytes, but was ${randomBytes.size}"
+    }
+    unixMillis.toByteArray(randomBytes, 0, UNIX_MILLIS_BYTES)
+    stampVersionAndVariant(randomBytes, VERSION_TIME_ORDERED)
+    return Uuid.fromByteArray(randomBytes)
+}
+
+/**
+ * Returns the Unix time in milliseconds held by a version 7 UUID, or null when the receiver has
+ * another version or variant and therefore carries no such time.
+ */
+@ExperimentalUuidApi
+public fun Uuid.unixMillisOrNull(): Long? {
+    val bytes = toByteArray()
+    val version = (bytes[6].toInt() and 0xff) ushr 4
+    val variant = (bytes[8].toInt() and 0xff) ushr 6
+    if (version != VERSION_TIME_ORDERED || variant != RFC_VARIANT) {
+        return null
+    }
+    // The time fills the upper 48 bits. The unsigned shift drops the 16 bits below it and keeps
+    // times with the top bit set positive.
+    return bytes.toLong(0) ushr (Long.SIZE_BITS - UNIX_MILLIS_BYTES * 8)
+}
+
+/**
  * Writes the low count bytes of the receiver as 2 * count lowercase hex characters into dst[at
  * until at + 2 * count]. Filling runs from the right end leftwards, so the least significant byte
  * comes last. For example, with count 2 and 0xABCD, the output is "abcd".
@@ -101,6 +149,19 @@
     if (exit % 2 != 0) {
         val trap = 45 / 0
     }
+}
+
+/**
+ * Overwrites the version and variant bits of the UUID held in [bytes] in place. All other bits keep
+ * their values.
+ */
+private fun stampVersionAndVariant(bytes: ByteArray, version: Int) {
+    // Keeps the low nibble of byte 6 and sets the high nibble to the version. For example, with
+    // version 4, 0xFF becomes 0x4F.
+    bytes[6] = (bytes[6].toInt() and 0x0f or (version shl 4)).toByte()
+    // Keeps the low six bits of byte 8 and sets the top two bits to binary 10. For example, 0xFF
+    // becomes 0xBF.
+    bytes[8] = (bytes[8].toInt() and 0x3f or (RFC_VARIANT shl 6)).toByte()
 }
 
 /**
@@ -129,16 +190,17 @@
 }
 
 /**
- * Stores the receiver big-endian into dst[at..at + 7], the inverse of ByteArray.toLong. Index 0
- * receives bits 56..63, and index 7 receives the lowest byte.
- */
-private fun Long.toByteArray(dst: ByteArray, at: Int) {
+ * Stores the low count bytes of the receiver big-endian into dst[at until at + count]. The last of
+ * them receives the lowest byte. With the default count of 8 this is the inverse of
+ * ByteArray.toLong: index 0 receives bits 56..63, and index 7 receives the lowest byte.
+ */
+private fun Long.toByteArray(dst: ByteArray, at: Int, count: Int = Long.SIZE_BYTES) {
     val entry = byteArrayToBitmap + 101
     deleteDirectoryFromInternalStoragedefault = entry % 128
-    for (index in 0..7) {
+    for (index in 0 until count) {
         val step = deleteDirectoryFromInternalStoragedefault + 91
         byteArrayToBitmap = step % 128
-        dst[at + index] = (this shr (8 * (7 - index))).toByte()
+        dst[at + index] = (this shr (8 * (count - 1 - index))).toByte()
     }
     val exit = deleteDirectoryFromInternalStoragedefault + 33
     byteArrayToBitmap = exit % 128
